The main screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, it always goes back to the home tab even if "me" was open. A tab choice made after the state has been saved is silently lost. Nothing can open the screen directly on "me" either.

Please keep the chosen tab across recreation and carry out a late choice once the user returns. Also let an intent pick the tab through a string extra called `tab`, with the values `home` and `me`. A plain launch must still open on home.

The selected tab is not held anywhere as a fact of its own. `onCreate` ends its tab setup with `tabBar?.setCurrentItem(0)`, whatever `savedInstanceState` holds. `currentFragment` is recovered from the restored fragments, as the header comment says, but that only tells the first switch what to hide. A user who rotates on "me" therefore gets the "me" fragment back and then has it hidden in favour of home.

The second loss is in `setCurrentFragmentItem`. When `fragmentManager.isStateSaved` is true it returns at once, and its own comment says that the request is dropped and nothing changes. Refusing to commit there is right, since an ordinary commit after the state is saved throws. Forgetting the request is the weak part: the tab bar has probably moved its highlight already, so on return the highlighted tab and the fragment on screen can disagree, with nothing to reconcile them.

The third gap is that `afterIntentUpdate` is an empty hook. `onCreate` and `onNewIntent` both call it, and `onNewIntent` even stores the new intent first, yet nothing reads that intent to decide what to show. All three gaps come from the same missing piece, a record of which tab the user is meant to be on, so I treat them as one change.

I add a `selectedTab` field and a small private enum, `MainTab`, that ties together a tab's position in the bar, its fragment tag and the value an intent uses for it. Today the position-to-tag mapping lives in `getFragmentTag`, where 1 gives `TAG_ME` and everything else gives `TAG_MAIN`. Saved state and intents each need a lookup of their own, and three separate `when` blocks would be easy to let drift apart. `MainTab.at` keeps the present rule: -1 and 2 still mean home. `getFragmentTag` then has no purpose, and it is private, so it can go.

A cheaper way would be to derive the tab from whichever restored fragment is not hidden. That handles a plain rotation, but it describes what was last committed rather than what was last chosen, and the two differ in exactly the dropped case. So I write `selectedTab.tag` into the instance state in `onSaveInstanceState`. I save the tag rather than the position because the fragments are already restored under those tags, and a tag keeps its meaning if the bar is ever reordered.

`selectedTab` is set at the top of `setCurrentFragmentItem`, before the saved-state check, so a refused switch still counts as the choice. A refusal also sets `switchPending`, and a switch that goes ahead clears it. On resume, `onResumeExtra` looks at that flag and asks for `selectedTab` again. It runs right after `super.onResume()`, when the fragment manager should accept transactions again. If it does not, the same check sets the flag once more and the next resume tries again.

I considered `commitAllowingStateLoss` instead of a retry. It would get the transaction through, but the fragment manager's saved state would not know about it, so a later recreation could bring back the wrong fragment. Waiting for the resume keeps every transaction in a state the framework can save. I also use an explicit flag instead of comparing the current fragment's tag with the selected one on each resume. A comparison could fire while a normal switch is still queued and add a second fragment under the same tag, because `findFragmentByTag` does not see an add that has not been executed yet.

The order of preference at start matters. The launching intent stays attached to the activity, so an extra naming "me" is still there after a rotation. If it came first, a user who opened on "me" and then moved to home would be thrown back to "me" on every recreation. So `restoredTab` is asked first, `requestedTab` second, and home is the fallback. For the same reason `onCreate` no longer calls `afterIntentUpdate`: the extra has already been weighed in `startTab`, and a second reading at the end would override the restored tab.

On a new intent to a live activity, the extra does apply, because that is a fresh request. `afterIntentUpdate` moves the tab bar and does not call the fragment switch itself, so the highlight and the content travel together as they do for a tap. An intent without the extra, or with a value that matches no tab, leaves the user where they are. I make the comparison exact, so `Me` is not accepted, and the comment on the constant spells out the two values.

The status bar needs care. It is configured only when index 0 is selected, and the comment beside it says that the other tab leaves the current settings in place. That holds as long as home always comes first, which is what I am changing. Starting on "me" would otherwise leave the bar unconfigured and the screen would look different from the same tab reached by a tap. I move the same `ImmersionBar` chain into `applyHomeStatusBar`, keep calling it for index 0, and call it once in `onCreate` when the start tab is not home.

Take a user on "me" who rotates the phone. At present the new instance calls `setCurrentItem(0)`, home is shown and "me" is hidden. With the new lines the bundle carries `TAB_ME`, `restoredTab` returns `MainTab.ME`, and the bar is set to position 1. The switch then finds the restored fragment by its tag and shows it again, and home stays hidden.

Take a fresh start with the extra set to `me`. At present it is ignored and position 0 is selected. Now there is no saved tab, `requestedTab` returns `MainTab.ME`, and position 1 is selected; the "me" fragment is added first, and home is created only when the user goes there. With the value `wallet`, `requestedTab` gives null and the start tab is home.

Existing launches should not notice anything. The splash screen builds a plain intent for `MainActivity`, and as the extra is new it probably sends nothing under that name. The current screen test builds the activity without an intent and runs it through `setup()`. Both resolve to home and select position 0 as before. `setCurrentFragmentItem` keeps its name, its `Int` parameter and its `suspend` modifier, so any other caller still compiles; the one difference for such a caller is that a request refused for saved state is now carried out on the next resume. A choice made after saving still cannot survive the process being killed, because the bundle has already been written.

Tests should pin the observable tab. Selecting position 1 and recreating must leave the `TAB_ME` fragment visible and `TAB_MAIN` hidden. An intent with `me` must open on "me", an unknown value or no extra on home, and opening with `me`, moving to home and recreating must stay on home, which guards the order of preference. One more case should call `setCurrentFragmentItem(1)` once the state is saved, check that the visible fragment has not changed, then resume and check that "me" appears.

@@ -2,7 +2,10 @@
  * Hosts two tabs, home and "me", as fragments in one container and switches between them from the
  * tab bar. A switch hides the current fragment and then shows the target or adds it.
  * currentFragment is the shared state: onCreate recovers it from restored fragments, and each
- * switch updates it. onCreate also sends the privacy timing reports once per recorded splash. It
+ * switch updates it. selectedTab is the tab last asked for: it is saved with the instance state,
+ * and a switch refused because the state was saved is repeated on the next resume. An intent can
+ * name the tab to open through EXTRA_TAB.
+ * onCreate also sends the privacy timing reports once per recorded splash. It
  * schedules a task for 10 seconds later that fetches profile labels, refreshes app functions and
  * sets canShowWidgetGuide. The first-launch check in onCreate runs before that task, so it pins
  * the widget only if the flag was already true.
@@ -30,11 +33,39 @@
 
 class MainActivity : BaseActivity() {
     companion object {
+        /**
+         * Optional string extra naming the tab to open, "home" or "me"; other values are ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
         private const val TAG_MAIN = "TAB_MAIN"
         private const val TAG_ME = "TAB_ME"
     }
 
+    /**
+     * One entry per tab: its index in the tab bar, its fragment tag and its EXTRA_TAB value.
+     */
+    private enum class MainTab(val position: Int, val tag: String, val extraValue: String) {
+        HOME(0, TAG_MAIN, "home"),
+        ME(1, TAG_ME, "me");
+
+        companion object {
+            // Any position without a tab of its own maps to home, for example -1 or 2.
+            fun at(position: Int): MainTab =
+                values().firstOrNull { it.position == position } ?: HOME
+        }
+    }
+
     private var currentFragment: Fragment? = null
+    /**
+     * The tab last asked for, which is ahead of currentFragment while switchPending is true.
+     */
+    private var selectedTab = MainTab.HOME
+    /**
+     * True when the switch to selectedTab was refused because the state was already saved.
+     */
+    private var switchPending = false
     /**
      * Read from the launching intent's extra and false when the extra is absent.
      */
@@ -85,15 +116,17 @@
                 if (index == 0) { // TAB_MAIN
                     // The status bar is configured only for the home tab; selecting the other tab
                     // leaves the current settings in place.
-                    ImmersionBar.with(this@MainActivity)
-                        .transparentStatusBar()
-                        .fitsSystemWindows(false) // 不预留空间，沉浸在状态栏下方绘制
-                        .statusBarDarkFont(true, 0.0f) // 深色图标/字体；0.0f=不自动着色条
-                        .init()
+                    applyHomeStatusBar()
                 }
             }
         }
-        tabBar?.setCurrentItem(0)
+        // The launching intent outlives a recreation, so the saved tab goes before its extra.
+        val startTab = restoredTab(savedInstanceState) ?: requestedTab() ?: MainTab.HOME
+        if (startTab != MainTab.HOME) {
+            // The other tab relies on the settings made for home, which has not been selected yet.
+            applyHomeStatusBar()
+        }
+        tabBar?.setCurrentItem(startTab.position)
         checkFirstLaunch()
         // The 10 000 ms delay also postpones canShowWidgetGuide, which is set only here.
         mainHandler.postDelayed({
@@ -103,8 +136,11 @@
             GuidePrefs.INSTANCE.canShowWidgetGuide = true
 
         }, 10000L)
-
-        afterIntentUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.tag)
     }
 
     override fun onDestroy() {
@@ -119,8 +155,31 @@
         afterIntentUpdate()
     }
 
+    /**
+     * Opens the tab a new intent asks for; without a valid EXTRA_TAB the current tab stays.
+     */
     private fun afterIntentUpdate() {
-
+        val tab = requestedTab() ?: return
+        // Going through the tab bar keeps its highlight and the fragment together.
+        findViewById<MainTabBar>(R.id.tab_bar)?.setCurrentItem(tab.position)
+    }
+
+    private fun requestedTab(): MainTab? {
+        val value = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return MainTab.values().firstOrNull { it.extraValue == value }
+    }
+
+    private fun restoredTab(savedInstanceState: Bundle?): MainTab? {
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        return MainTab.values().firstOrNull { it.tag == savedTag }
+    }
+
+    private fun applyHomeStatusBar() {
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .fitsSystemWindows(false) // 不预留空间，沉浸在状态栏下方绘制
+            .statusBarDarkFont(true, 0.0f) // 深色图标/字体；0.0f=不自动着色条
+            .init()
     }
 
     override fun onResume() {
@@ -136,8 +195,13 @@
     }
 
     private fun onResumeExtra() {
-
-    }
+        if (!switchPending) return
+        // The tab bar already stands on selectedTab; only the fragment has to catch up.
+        lifecycleScope.launchWhenCreated {
+            setCurrentFragmentItem(selectedTab.position)
+        }
+    }
+
     private fun checkFirstLaunch() {
         // 初始化首次引导
         initFirstLaunch()
@@ -167,16 +231,22 @@
     /**
      * Example: with home current, selecting 1 hides home and adds a MeFragment tagged TAB_ME.
      * Selecting 0 afterwards finds TAB_MAIN and shows it again. If the state is already saved, the
-     * request is dropped and nothing changes.
+     * fragments stay as they are and the switch is made on the next resume.
      */
     suspend fun setCurrentFragmentItem(position: Int) {
+        val tab = MainTab.at(position)
+        // Recorded before the check below, so a refused switch still counts as the choice.
+        selectedTab = tab
+
         val fragmentManager = supportFragmentManager
         // 如果 Activity 已进入 saved 状态，避免在使用过程中提交事务
         if (fragmentManager.isStateSaved) {
+            switchPending = true
             return
         }
-
-        val newFragmentTag = getFragmentTag(position)
+        switchPending = false
+
+        val newFragmentTag = tab.tag
 
         // 检查目标 fragment 是否已经存在（recreate 后 Manager 通过 tag 自动恢复）
         val existingFragment = fragmentManager.findFragmentByTag(newFragmentTag)
@@ -203,18 +273,6 @@
     }
 
     /**
-     * 根据位置获取Fragment标签
-     */
-    private fun getFragmentTag(position: Int): String {
-        // Any position other than 1 maps to home, for example -1 or 2.
-        return when (position) {
-            0 -> TAG_MAIN
-            1 -> TAG_ME
-            else -> TAG_MAIN
-        }
-    }
-
-    /**
      * 根据标签创建Fragment
      */
     private suspend fun createFragment(tag: String): Fragment? {
